When the VDF module rejects an update with ERROR_INCOMPATIBLE_VDF, callers only get the error code. The minimum engine version that the offered files demand is computed but then thrown away. Callers should be able to read it after the download check, so they can tell users which engine version is needed.

In beforeDownload the loop over fileModule.files keeps the largest reqMinEngine in the local reqEngineVersion, starting from Version.ZERO. After the loop that value is used twice: once in a debug log line, and once in the comparison against engineVersion that can return ERROR_INCOMPATIBLE_VDF. Then it goes out of scope. The module already exposes getEngineVersion and getVdfVersion, and the updater reads those off the ModuleVDF instance. The one number that explains an incompatibility, the engine version the update needs, is the only one a caller cannot get.

I want to keep it in a field and add a getter beside the existing version getters. I considered widening the return value or creating a new result code. Both would change what beforeDownload returns to the updater. A separate getter leaves every existing result, log text and check exactly as it is. The field starts as Version.INVALID, matching how engineVersion and vdfVersion signal "not known yet" before a probe. beforeDownload assigns it on every call, right after the loop, so it always reflects the most recent file list.

Some edge cases need care. The loop takes the maximum before any MD5-matched file is removed, so skipped files still count. That is the same value the compatibility check uses today, and the javadoc should say so. If fileModule.files is empty, the field becomes Version.ZERO rather than INVALID, because that is where the loop starts. If the probe in beforeUpdate failed and engineVersion is INVALID, beforeDownload still returns DONE, but the field holds the real requirement. A caller could use that to warn ahead of time. A test should pin the value after both a rejected call and an accepted one.

Take files with reqMinEngine "8.3.40" and "8.3.52" and a probed engine of 8.3.44. Today beforeDownload returns ERROR_INCOMPATIBLE_VDF and the 8.3.52 requirement appears only in the log. With the field, the same call still returns ERROR_INCOMPATIBLE_VDF, and getRequiredEngineVersion returns the version parsed from "8.3.52". Before beforeDownload has run at all, it returns Version.INVALID.

@@ -36,6 +36,11 @@
     private Version vdfVersion = Version.INVALID;
     private Version engineVersion = Version.INVALID;
     private boolean initialVdfsMissing = false;
+    /**
+     * Largest reqMinEngine seen by the last beforeDownload, counting files skipped because they
+     * match locally. INVALID until beforeDownload has run, ZERO if the file list was empty.
+     */
+    private Version requiredEngineVersion = Version.INVALID;
 
     private KeyStatus keyStatus;
 
@@ -169,6 +174,7 @@
                 it.remove();
             }
         }
+        this.requiredEngineVersion = reqEngineVersion;
         Log.d("VDFModule", "This update requires engine version >= " + reqEngineVersion + ", the local engine version is " + engineVersion);
         // The required engine is newer than the probed one. The update is rejected only if a probe
         // actually produced an engine version.
@@ -228,6 +234,15 @@
     }
 
     /**
+     * Minimum engine version demanded by the files offered in the last beforeDownload. Compare it
+     * with getEngineVersion to explain an ERROR_INCOMPATIBLE_VDF result.
+     */
+    public Version getRequiredEngineVersion()
+    {
+        return requiredEngineVersion;
+    }
+
+    /**
      * This is true once a beforeUpdate probe on this instance reported ERROR_INVALID_VDF. Nothing
      * here sets it back to false.
      */
